The default viewing conditions are worked out by spelling out the same arithmetic separately for the red, green and blue channels at every step, with operands sometimes in a different order, so a reader must compare three near-identical expressions to be sure they agree. The limit on the degree of adaptation is likewise longer than it needs to be. Each per-channel formula should be written once and apply visibly to all three channels, and the limiting should read as a single step. Every resulting value, and everything other code can access, must stay exactly the same.

The static initializer takes each color channel through four steps: the response of the white, the divisor that normalises the channel, a power-law factor, and a saturating curve. Every one of those steps is written out three times, once per channel. The formulas are the same and only the index or the variable differs, so the real content of the block is four short formulas hidden in twelve expressions.

What makes this more than a cosmetic complaint is that the copies are not textually identical. The blue white response puts the white point before the matrix entry, while red and green put the matrix entry first. The blue curve starts with 400.0f times the factor, while the other two start with the factor. Multiplication of two floats is commutative, so these differences mean nothing, but a reader has to stop and prove that. A later change to a constant such as 27.13f also has to be made in three places, and missing one would give a subtly tinted result rather than a failure.

I want one small private static method per formula. whiteResponse takes a matrix row and the white point, channelDivisor takes a white response and the degree of adaptation, and adaptedResponse goes from the white response and divisor to the compressed value. The three white responses then sit in an array, rgbW, next to rgbDivisors and rgbA, so each channel is identified by the same index all the way through. The intermediate rgbAFactors array has no purpose beyond feeding the curve, so its value becomes a local inside adaptedResponse.

A loop over the three indices is the other obvious shape. I prefer the array initialisers because the block already builds its results that way, and because naming the formulas explains more than an index does. A small per-channel value class would be too much for something computed once. The methods stay private, since nothing outside this calculation has a reason to call them, and the public fields and constructor are untouched.

The main risk in a refactor like this is floating-point drift, so the order of operations matters. In the divisor I keep the division by the white first, then the multiplication by discount, then adding one and subtracting discount. In the power step, the product of divisor, luminanceAdaptation and white is evaluated in float, in that order, and only the division by 100.0 moves it to double. Regrouping that as white / 100.0 first would look harmless and could change the last bit, so adaptedResponse keeps the present grouping and the cast back to float.

The degree of adaptation has its own bit of clutter: a multiplication by 1.0f that does nothing, and an if/else pair that clamps a mutable variable. Math.max around Math.min says the same thing in one expression and lets discount be final. With adapting luminance 0 the exponential term is about 0.176, so both forms give about 0.824. For a hypothetical adapting luminance of -200 the raw value is about -0.55, and both give 0. A NaN fails both comparisons today and stays NaN, and Math.min and Math.max pass it through as well.

Checking one channel by hand: a white response of 50 with discount 0.824 gives 2 times 0.824, plus 1, minus 0.824, which is 1.824 under the present expression and from channelDivisor alike. A white of 100 gives a divisor of 1. If luminanceAdaptation were also 1, the power step would yield 1 and the curve 400 / 28.13, about 14.22, whether the channel is written factor-first like red or constant-first like blue.

The comments need to follow the code they explain. The worked example for the divisor and the remark that the curve approaches 400 without reaching it belong beside the formulas, so they move to the methods that now hold them. The notes on the white responses and on the clamped degree of adaptation remain accurate where they are. The class comment describes the static initializer and the constructor, so I add a sentence saying where the per-channel arithmetic sits.

A test should pin the outcome rather than the helpers. Recording achromaticResponse and the three entries of rgbDivisors from DEFAULT before the work, and comparing them afterwards with a tolerance of zero, covers every formula that moves, since the achromatic response is a weighted sum of all three compressed channels. Checking the divisors individually matters because the blue channel has a weight of only 0.05 in that sum, so a mistake there could be easy to overlook. Swapped arguments are the likeliest slip, as the helpers take several floats in a row, and an exact comparison of the divisors and the response should expose that.

@@ -1,7 +1,8 @@
 /*
  * A static initializer computes one set of color-appearance viewing parameters from ActivityUtil's
  * white point, conversion matrix and adapting luminance, and stores them in the immutable DEFAULT
- * instance. The constructor only copies its ten arguments.
+ * instance. The constructor only copies its ten arguments. The arithmetic that each color channel
+ * goes through is written once, in the private helpers after the constructor.
  */
 package unnamed;
 
@@ -25,24 +26,17 @@
         final float[][] matrix = ActivityUtil.matrix;
         // Each matrix row times the white point gives one channel response of the white, which
         // later normalises that channel.
-        final float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        final float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        final float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        final float[] rgbW = {
+                whiteResponse(matrix[0], whitePoint),
+                whiteResponse(matrix[1], whitePoint),
+                whiteResponse(matrix[2], whitePoint) };
         // Degree of adaptation, clamped to 0..1; with adapting luminance 0 it is 1 - 0.2778 *
         // e^(-42/92) ≈ 0.824.
-        float discount = (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        if (discount > 1.0f) {
-            discount = 1.0f;
-        }
-        else if (discount < 0.0f) {
-            discount = 0.0f;
-        }
-        // Each divisor blends full normalisation (100 / white) with none: a white channel of 100
-        // gives 1, and 50 with discount 0.824 gives 1.648 + 0.176 = 1.824.
+        final float discount = Math.max(0.0f, Math.min(1.0f, 1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f));
         final float[] rgbDivisors = {
-                100.0f / rW * discount + 1.0f - discount,
-                100.0f / gW * discount + 1.0f - discount,
-                100.0f / bW * discount + 1.0f - discount };
+                channelDivisor(rgbW[0], discount),
+                channelDivisor(rgbW[1], discount),
+                channelDivisor(rgbW[2], discount) };
         final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         final float k4 = k * k * k * k;
         final float k4F = 1.0f - k4;
@@ -54,16 +48,10 @@
         final float backgroundRatio = ActivityUtil.getAdaptingLuminance() / whitePoint[1];
         final float zFactor = (float)Math.sqrt(backgroundRatio) + 1.48f;
         final float brightnessFactor = 0.725f / (float)Math.pow(backgroundRatio, 0.2);
-        final float[] rgbAFactors = {
-                (float)Math.pow(rgbDivisors[0] * luminanceAdaptation * rW / 100.0, 0.42),
-                (float)Math.pow(rgbDivisors[1] * luminanceAdaptation * gW / 100.0, 0.42),
-                (float)Math.pow(rgbDivisors[2] * luminanceAdaptation * bW / 100.0, 0.42) };
-        // The curve f * 400 / (f + 27.13) saturates, so positive responses approach 400 without
-        // reaching it.
         final float[] rgbA = {
-                rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f),
-                rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f),
-                400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f) };
+                adaptedResponse(rgbW[0], rgbDivisors[0], luminanceAdaptation),
+                adaptedResponse(rgbW[1], rgbDivisors[1], luminanceAdaptation),
+                adaptedResponse(rgbW[2], rgbDivisors[2], luminanceAdaptation) };
         final float achromaticResponse = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * brightnessFactor;
         // brightnessFactor fills both the brightness and chromatic factor slots, surroundImpact is
         // fixed at 0.69 and chromaticInduction at 1.0, and the second-last argument is the fourth
@@ -83,4 +71,22 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.zFactor = zFactor;
     }
+
+    // Response of one channel to the white, given that channel's matrix row.
+    private static float whiteResponse(final float[] row, final float[] whitePoint) {
+        return row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+    }
+
+    // The divisor blends full normalisation (100 / white) with none: a white channel of 100
+    // gives 1, and 50 with discount 0.824 gives 1.648 + 0.176 = 1.824.
+    private static float channelDivisor(final float white, final float discount) {
+        return 100.0f / white * discount + 1.0f - discount;
+    }
+
+    // The curve f * 400 / (f + 27.13) saturates, so positive responses approach 400 without
+    // reaching it.
+    private static float adaptedResponse(final float white, final float divisor, final float luminanceAdaptation) {
+        final float factor = (float)Math.pow(divisor * luminanceAdaptation * white / 100.0, 0.42);
+        return factor * 400.0f / (factor + 27.13f);
+    }
 }
